A booking's service groups and addresses start out null, and getServices hands back a fresh empty list in that case. Anything a caller adds to that list is silently lost, so there is no safe way to build up a booking's services one at a time. Addresses have no reader at all, so callers must null-check the field themselves. I want a reliable way to append a service group or an address that is actually kept. I also want a null-safe way to read addresses and to ask whether any services are held, without changing how getServices reads today.

Today getServices returns services itself when the field is set. When it is null it returns new ArrayList<>(). Its own javadoc already admits the trap: items added to that fresh list are not kept. A caller that writes details.getServices().add(group) on a new BookingDetails ends up with services still null. The next getServices() call returns another empty list of size 0, and the group is gone without any error. The only working path is for the caller to build a complete list elsewhere and assign it to the field. The presenter does exactly that when it copies state.details.getServices() into a new appointment.

Addresses are worse off. There is only the public field addresses. It is filled by direct assignment from a mapped list when slots load, and there is no reader that treats null as empty. So every reader has to repeat the null check, and there is no way to add a single address at all.

I considered making getServices itself create and store the list when it is null. That would cure the lost-add problem in one place. But it changes what the method does. Its javadoc promises that a null list stays null and reads as a new empty list on each call. Code that assigns getServices() into another booking would then share one live list between two bookings where today it would hand over an unshared empty one. I would rather leave getServices exactly as it reads now and add explicit append helpers. The intent of those helpers is clear at the call site.

So the plan has four parts. First, addService(ServiceGroup) creates an ArrayList when services is null and then appends, so the group is kept. Second, addAddress(AddressViewModel) does the same for addresses. Third, getAddresses() mirrors getServices, returning the field when set and a new empty list when null. Fourth, hasServices() answers whether at least one group is held. Callers currently reach for getServices().get(0), and that throws on an empty list, so they need a cheap check that neither allocates nor throws.

One edge case is a list assigned from outside. addService appends to whatever services already refers to. If a caller assigned an unmodifiable list, the add throws UnsupportedOperationException. I could copy into a fresh ArrayList on the first add, but that would quietly detach the booking from a list the caller still holds, which contradicts the getServices contract that changes to a non-null list reach the booking. I keep appending in place and state in the javadoc that an assigned list must accept additions. The same applies to addAddress. Null arguments are appended as given, which matches what a direct add on the list would do.

Equality deserves a check. equals and hashCode cover only the twelve time, money, status, note, paid and coupon fields, and the header comment says bookings that differ only in addresses or services compare equal. Appending through the new helpers therefore never changes a booking's hash code, so a booking kept in a HashSet or used as a map key stays findable after services are added. I want that fact written next to the hashCode comment. Then nobody later folds services into the hash without realising that the add helpers would start moving bookings between buckets.

Here is an example of the difference. With a fresh booking b and a group g, the current code's b.getServices().add(g) leaves b.services null, and b.getServices().size() is 0. With the new helper, b.addService(g) leaves b.services as a list holding g, b.getServices().size() is 1, and b.hasServices() is true. Now take two bookings built with the same twelve fields, and call addService(g) on one of them only. They are equal before and after, with identical hashCode values, because services is outside both methods.

For addresses, b.getAddresses() on a fresh booking returns an empty list and leaves b.addresses null. After b.addAddress(a), b.addresses holds a and getAddresses() returns that same list. Direct assignment such as setting addresses from a mapped list keeps working untouched, and so does reading the field directly.

The comments have to follow. The file header gains a sentence saying the append helpers keep the first item. The getServices javadoc points to addService as the way to add. A short comment over the two list fields says they may be null and which helpers handle that. The hashCode comment notes that services and addresses stay out of it. No existing method body changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should check that getServices().add on a null list still loses the item, since that behaviour is documented and stays. It should check that addService on a null list keeps the item and that hasServices flips from false to true. It should check that addService appends to an already assigned modifiable list rather than replacing it. getAddresses on a null field should return an empty list and leave the field null, and addAddress should keep the address. Finally, hashCode and equals should be unchanged across addService and addAddress calls.

@@ -2,7 +2,8 @@
  * Holds one booking's times, money amounts, status and notes, together with its addresses, service
  * groups and progress. equals and hashCode look only at the twelve time, money, status, note, paid
  * and coupon fields, so bookings that differ only in rating, total, cancellation, progress,
- * addresses or services are equal and hash alike.
+ * addresses or services are equal and hash alike. Service groups and addresses can be appended one
+ * at a time through helpers that create the list when it is still null, so the first item is kept.
  */
 package app.booking.model;
 
@@ -34,6 +35,8 @@
 
     public ProgressState progress;
 
+    // Either list may be null until something is put in it; addService and addAddress create it on
+    // first use, and getServices and getAddresses read a null list as empty.
     public List<AddressViewModel> addresses;
     public List<ServiceGroup> services;
 
@@ -41,11 +44,50 @@
     }
 
     /**
-     * A null list reads as a new empty list on each call, so items added to it are not kept; a
-     * non-null list is returned itself, so changes to it reach the booking.
+     * A null list reads as a new empty list on each call, so items added to it are not kept (use
+     * addService to append a group that is kept); a non-null list is returned itself, so changes
+     * to it reach the booking.
      */
     public List<ServiceGroup> getServices() {
         return services == null ? new ArrayList<>() : services;
+    }
+
+    /**
+     * Appends one service group, creating the list first when it is still null, so the group is
+     * kept. A list assigned from outside is appended to in place and must accept additions.
+     * Equality and hash code do not change, since services take no part in them.
+     */
+    public void addService(ServiceGroup group) {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.add(group);
+    }
+
+    /**
+     * Returns true when at least one service group is held.
+     */
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Same reading as getServices: a null list gives a new empty list on each call, so items added
+     * to it are not kept; a non-null list is returned itself.
+     */
+    public List<AddressViewModel> getAddresses() {
+        return addresses == null ? new ArrayList<>() : addresses;
+    }
+
+    /**
+     * Appends one address, creating the list first when it is still null, so the address is kept.
+     * A list assigned from outside is appended to in place and must accept additions.
+     */
+    public void addAddress(AddressViewModel address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
     }
 
     @Override
@@ -73,7 +115,8 @@
     @Override
     public int hashCode() {
         // Covers the same twelve fields as equals, so equal bookings always hash alike; a field
-        // added to one method must be added to the other.
+        // added to one method must be added to the other. Services and addresses stay out of both,
+        // so addService and addAddress never change a booking's hash while it sits in a set or map.
         int result = (int) (createdAt ^ (createdAt >>> 32));
         result = 31 * result + (int) (updatedAt ^ (updatedAt >>> 32));
         result = 31 * result + (int) (startTime ^ (startTime >>> 32));
